The price line on the backpack detail page changes format while loading: it first shows the bare Inventory price, then "￥" plus the server price. When the server sends no price, it shows "￥null" or a lone "￥". The page should always show the currency sign and keep a sensible price.

Right now initWidget puts inventory.getPrice() straight into borderTextView, with no currency sign. When the reply arrives, mSignHandler overwrites the line with "￥" + detailInfo.getPrice(). So the same line changes format as soon as the request finishes. Worse, when the reply has a null or empty price, the handler still replaces the price the Inventory already gave with "￥null" or a lone "￥". The handler writes the price without checking it, and each place formats the price in its own way.

I want a single private formatting helper that both places use. It returns "￥" followed by the value, or an empty string when the value is empty. initWidget uses it for the Inventory price. The handler uses it only when detailInfo.getPrice() is non-empty. Otherwise it leaves the line as initWidget set it. I could instead fall back to inventory.getPrice() inside the handler. Skipping the overwrite is simpler, though, because the line already holds that formatted value. A shared helper also stops the two paths from drifting apart again. The comment in initWidget currently says the price has no currency sign, so it has to be rewritten.

Examples. With an Inventory price of "12.50" and a reply price of "15.00", the line now shows "12.50" and then "￥15.00". After the change it shows "￥12.50" and then "￥15.00". With the same Inventory and a reply whose price is null, the line now ends up as "￥null". After the change it stays "￥12.50". If the Inventory price is empty and the reply price is empty too, the line shows an empty string instead of "￥".

Both getPrice calls are already used as strings: one is passed to setText and the other is concatenated, so the helper probably takes a String without any conversion. A price that already carries a currency sign would get a second one, but nothing here suggests the server sends one. A test should pin down three things: the initial text "￥12.50", that a null or empty reply price keeps it, and that a non-empty reply price replaces it. The icon, name and description handling stay unchanged.

@@ -126,19 +126,32 @@
         }
     }
 
+    /**
+     * Formats a price for the price line: "￥" followed by the value, or an empty string when there
+     * is no price.
+     */
+    private String formatPrice(String price)
+    {
+        if (TextUtils.isEmpty(price))
+        {
+            return "";
+        }
+        return "￥" + price;
+    }
+
     protected void initWidget()
     {
         titleBar.setTitleText(iscomeforRoll ? getString(R.string.ornaments_details) : getString(R.string.ngback_detail));
         titleBar.showButton(R.id.btn_left);
         titleBar.setBtBackground(R.id.btn_left, R.mipmap.ic_back_light);
 
-        // Shows what the Inventory already holds. The price here has no currency sign; a
-        // successful reply later replaces it with "￥" plus the server price, and replaces the icon
-        // too.
+        // Shows what the Inventory already holds, with the price formatted as "￥" plus the value;
+        // a successful reply later replaces the price only when it carries one, and replaces the
+        // icon too.
         if (inventory != null)
         {
             ImageLoader.getInstance().displayImage(inventory.getIcon_url(), swImageView, ApplicationHelper.getInstance().picOptions);
-            borderTextView.setText(inventory.getPrice());
+            borderTextView.setText(formatPrice(inventory.getPrice()));
             tarticleName.setText(inventory.getMarket_name());
 
         }
@@ -180,7 +193,12 @@
                         ImageLoader.getInstance().displayImage(detailInfo.getGame_icon(), game_image, ApplicationHelper.getInstance().options);
                         game_name.setText(detailInfo.getGame_name());
                         game_descripe.setText(iscomeforRoll?detailInfo.getType():detailInfo.getType());
-                        borderTextView.setText("￥" + detailInfo.getPrice());
+                        // An empty server price keeps the Inventory price already shown.
+                        String detailPrice = detailInfo.getPrice();
+                        if (!TextUtils.isEmpty(detailPrice))
+                        {
+                            borderTextView.setText(formatPrice(detailPrice));
+                        }
                         tarticleName.setText(detailInfo.getMarket_name());
                         // name_color is hex without the '#', so "D2D2D2" becomes "#D2D2D2" and
                         // tints both the name and the icon border. A value that Color.parseColor
